On the change-mobile screen, pressing the keyboard's done or enter key after typing the new number does nothing useful. The user has to close the keyboard and find the submit button. The keyboard action should submit exactly as the button does, with the same checks and confirmation dialog. The keyboard should also get out of the way before that dialog appears.

Today the only way to start the change is the submit view. Its click goes through `onViewClicked`, which calls `toResetMobile` only when `AppUtils.isFastClick()` returns true. `initData` shows the back arrow, sets the title and loads the data. It does nothing with `mNewMoblieEditText`, so the screen never handles the field's editor action. Pressing done or enter on the keyboard falls back to the field's default behaviour. The number is not submitted and the soft keyboard probably stays up, covering part of the screen.

I want the keyboard action to run the same path as the button, so it goes through `isFastClick()` and then `toResetMobile()`. Calling `showSureDialog` directly would skip the three checks: old number present, new number non-empty, and `StringUtil.isPhone`. Calling `toResetMobile` without the fast-click guard would let a quick done followed by a button tap open two confirmation dialogs. Reusing the guard keeps the two entry points in step. I set the field's IME action to done in `initData`, so the keyboard shows a finishing key instead of a next or newline key. I register an `OnEditorActionListener` there as well. The listener is one small block next to the other view setup. A separate method would add little for this.

There are a few edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report `KEYCODE_ENTER` twice, first as a down event and then as an up event. Acting on both would call `toResetMobile` twice. So I submit only on the down event or a null event, and I consume the up event without doing anything. Other actions return false and keep their default handling. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the confirmation dialog is not half-hidden. I guard against a null manager. The button path stays exactly as it is. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. If the user types 13800138000 and presses done, the current code submits nothing. With the new code, the keyboard closes, the checks pass, and the dialog reads "修改后，将以13800138000作为账号登录，是否确认修改". If the field is empty and the user presses done, the current code again does nothing. The new code shows the toast "新手机号不能为空", the same one the button gives, and no dialog appears. The toasts and `newMobile` handling are unchanged, because both paths end in the same method.

A test should check several things. Firing `IME_ACTION_DONE` with a null event should reach the confirmation dialog for a valid number. An invalid number should give "请输入正确的手机号". A hardware enter down followed by an up should produce a single dialog. An unrelated action id should return false and leave the field alone.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,31 @@
     public void initData(Bundle savedInstanceState) {
         getvDelegate().visible(true,mNavBack);
         mTitle.setText("更换手机号码");
+        mNewMoblieEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewMoblieEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, submits the same way the
+                // submit button does, including the fast-click check.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching up event so only one submit happens per press.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (AppUtils.isFastClick()){
+                    toResetMobile();
+                }
+                return true;
+            }
+        });
         getData();
     }
 
